A locale group stands for a set of locales that share localized text, yet it can only hand out its id and its code as a plain string. Code that knows a user's locale has to compare strings itself to learn which group serves that user, and a plain comparison of "en" with "en_US" fails. We want a group to tell how well it fits a given locale, and a way to pick the best fitting group from several, preferring language plus country over language alone. A group without a code fits nothing. Existing accessors keep their results.

The class comment describes a locale group as the set of locales that share the text of a localized column. That is a statement about membership, but the class offers nothing that answers a membership question. What it gives out directly is getId, which returns _id, and getCode, which returns _code exactly as it is stored. The link between that string and a real java.util.Locale is left to whoever holds the group.

Callers do take the string out. DBColumnInfo keeps the result of getCode, and a method of MetaDataCacheImp returns it. As soon as such code wants to relate the code to a user's locale, it needs rules for case, for the separator and for the fallback from country to language. If each place invents its own rules, they will probably drift apart, and a user then gets different text depending on which path was taken. The rules belong next to the code they interpret.

The simplest failure shows the need. Take a group whose code is "en", the example the getCode comment itself gives, and a user with Locale.US. Today the only thing to work with is the string "en", and comparing it with the locale's text form "en_US" yields false, although an English group is clearly meant to serve that user. Comparing only the language works for this case, but then a group coded "en_GB" can no longer be told apart from one coded "en_US".

So a yes or no answer is too weak; I want a graded one. Three int constants in the style of the index constants above them fit well: no match is 0, a match by language alone is 1, and a match of language and country is 2. Ascending values let a caller compare two results directly with a greater-than test. They sit after MEMBER_COUNT and are separate from the member indexes, so the member numbering and the count of 4 are untouched.

The rule itself is short. The language must agree, otherwise the result is no match. If the country agrees as well, the match is exact, and this includes the case where neither side names a country. If the group names no country but the locale does, the group covers the locale by language. If the group names a different country, it does not fit. A group for "en_US" therefore does not fit a bare English locale: it is narrower than what was asked for, and guessing there would hide a missing general group.

For reading the code I turn it into a Locale instead of comparing raw pieces. The Locale constructor brings the language to lower case and the country to upper case, and it treats older language codes the same way on both sides of the comparison. I accept both underscore and hyphen as separators, because both spellings are common and accepting them costs nothing. A code like "PT-br" then fits new Locale("pt", "BR") with 2, whereas the raw string equals neither "pt_BR" nor anything else the locale prints by default.

Missing codes need care. The _code field has no initial value, so it is null until something sets it. The conversion returns null when there is no code or when the code holds nothing but separators, and the match then reports 0. I prefer that to an exception, since a group without a code simply covers no locale, and one incomplete row should not stop a search through the rest. A null locale, on the other hand, is a caller's mistake, and I add no special treatment for it.

Choosing among several groups is the step that callers really want, so I add a static search beside the match. It takes a plain Collection, which suits the values of a map such as the one MetamodelLocaleMap fills with groups. It keeps the first group with the highest result and returns null if none fits. With "en" and "en_US" in the collection, Locale.US gives the "en_US" group in either order, Locale.UK gives the "en" group, and Locale.FRANCE gives null.

I considered having the search skip inactive groups, as there is an _active field. It is a String, though, and nothing beside its declaration says which values mean active. Building a guess into the search would silently drop groups if the guess were wrong. The comment on the search says instead that the flag is not considered, and a caller that knows the convention can filter the collection before passing it in.

Another route is to hold a parsed Locale as a field next to _code. That would add state which has to follow every change of the code and would probably alter the serialized form as well. Converting on demand splits one short string, so I keep the fields as they are. Anything after the second part of a code is ignored, which means a code with a script in the middle, such as "zh-Hant-TW", is read with "Hant" as its country and does not fit a Taiwan locale. That limit is acceptable for codes made of language and country.

Tests should pin the three results for a group coded "en" against Locale.US, Locale.ENGLISH and Locale.FRENCH, which are 1, 2 and 0. They should also cover "en_US" against Locale.UK and Locale.ENGLISH, both 0, the mixed spelling "PT-br", and an unset code. For the search, the order of the groups should be swapped to show that the more specific one wins each time, and an empty collection should give null. getCode still returns the stored string, so its existing callers see no difference.

@@ -2,6 +2,11 @@
 
 import com.i2.explore.jaguar.common.core.Members;
 import com.i2.explore.jaguar.common.entity.Entity;
+
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 /**
  * A locale group of a localized database: the set of locales that share the text of a localized
@@ -19,6 +24,13 @@
     public static final int DESCRIPTION_IDX = 3;
     public static final int MEMBER_COUNT = 4;
 
+    /** The group does not cover the locale. */
+    public static final int MATCH_NONE = 0;
+    /** The group names no country and covers the locale by its language. */
+    public static final int MATCH_LANGUAGE = 1;
+    /** The group has the language and the country of the locale. */
+    public static final int MATCH_EXACT = 2;
+
     /**
      * The canonical instance, that creates the entities of the group.
      */
@@ -28,17 +40,55 @@
     {
     }
 
+    /**
+     * Finds the group that fits a locale best; the first one wins among equals. The active flag
+     * of the groups is not considered.
+     * @param groups the <code>LocaleGroup</code>s to search
+     * @return the group, or <code>null</code> if none covers the locale
+     */
+    public static LocaleGroup findBestMatch(Collection groups, Locale locale)
+    {
+        LocaleGroup best = null;
+        int bestMatch = MATCH_NONE;
+        for (Iterator it = groups.iterator(); it.hasNext();)
+        {
+            LocaleGroup group = (LocaleGroup)it.next();
+            int match = group.getLocaleMatch(locale);
+            if (match > bestMatch)
+            {
+                best = group;
+                bestMatch = match;
+            }
+        }
+        return best;
+    }
+
     public long getId()
     {
         return _id;
     }
 
     /**
-     * @return the locale code of the group, e.g. <code>en</code>
+     * @return the locale code of the group, e.g. <code>en</code>; use {@link #getLocaleMatch} to
+     * compare it with a locale
      */
     public String getCode()
     {
         return _code;
+    }
+
+    /**
+     * Tells how well the group fits a locale; a higher value is a better fit.
+     * @return {@link #MATCH_NONE}, {@link #MATCH_LANGUAGE} or {@link #MATCH_EXACT}
+     */
+    public int getLocaleMatch(Locale locale)
+    {
+        Locale own = parseCode();
+        if (own == null || !own.getLanguage().equals(locale.getLanguage()))
+            return MATCH_NONE;
+        if (own.getCountry().equals(locale.getCountry()))
+            return MATCH_EXACT;
+        return (own.getCountry().length() == 0) ? MATCH_LANGUAGE : MATCH_NONE;
     }
 
     public Entity createEntity()
@@ -96,6 +146,21 @@
         return "LocaleGroup " + _id + " " + _code;
     }
 
+    /**
+     * @return the language and country of the code, or <code>null</code> if there is no code
+     */
+    private Locale parseCode()
+    {
+        if (_code == null)
+            return null;
+        StringTokenizer parts = new StringTokenizer(_code, "_-");
+        if (!parts.hasMoreTokens())
+            return null;
+        String language = parts.nextToken();
+        return parts.hasMoreTokens() ? new Locale(language, parts.nextToken())
+            : new Locale(language);
+    }
+
     private long _id;
     private String _code;
     private String _active;
